The header builder limits title lines and subtitle lines separately, so a caller who needs the whole text block to stay within a fixed height has to do the arithmetic itself and redo it whenever the subtitle is switched on or off. Let callers give one optional limit for title and subtitle together. The title should have priority, but a shown subtitle keeps a line whenever the limit allows two or more. With a limit of one, the subtitle is hidden. Limits below one are rejected. Headers that set no shared limit must come out as today.

The impl that this builder fills carries two independent line caps, maxLines and subtitleMaxLines, plus a showSubtitle flag. Nothing relates them. build() checks the required props, takes this.impl as it stands, releases the builder and returns the impl. Whatever the optional setters wrote is what the component gets, and the height of the text block is bounded only by the sum of two numbers chosen separately.

That is awkward for a caller with a fixed height. With maxLines 3, subtitleMaxLines 2 and the subtitle shown, the caps allow five lines together. To stay within four, the caller has to choose which cap to reduce and has to know whether the subtitle is shown, because a hidden subtitle needs no lines. That arithmetic belongs where all three values meet, and this builder is that place.

The main design question is when to apply the limit. Lowering the caps immediately inside the new setter would be shorter, but the result would then depend on call order: a later setMaxLines would overwrite the lowered value, and a later change to showSubtitle would leave a split made for the wrong case. The setters are fluent and nothing suggests an order between them. So setTotalMaxLines only remembers the number, and the split happens in build(), when every setter has had its say.

The second question is who gives way. I let the title keep its cap up to one line short of the total, and give the subtitle what is left. The opposite order would hurt callers who never set a subtitle cap: if the impl starts with a very large one, the subtitle would take everything but a single line and squeeze the title. I cannot confirm the impl's starting values from here, so that needs checking, but title first is the safer rule either way, and it fits a header whose title is probably the more important text.

Taking the same numbers with a shared limit of 4, the title cap stays at min(3, 3), which is 3, one line is left, and the subtitle cap drops from 2 to 1. With a limit of 3, the title cap becomes 2 and the subtitle again gets 1. Today there is no way to state either limit, and the same setter calls give 3 and 2. With a limit of 10, both caps stay at 3 and 2, because the code uses Math.min and never raises anything.

A limit of 1 with a shown subtitle has no sensible split. A subtitle cap of zero would leave it to the text rendering to decide what zero lines mean, and the padding above the subtitle might still be applied. Setting showSubtitle to false uses the switch that already exists for this purpose, so I do that and give the single line to the title. When the subtitle is hidden already, the same branch lets the title use the full limit: maxLines 3 under a limit of 2 becomes 2, not 1.

Zero or negative limits are caller mistakes, so the setter throws an IllegalArgumentException that names the value. That also frees zero to stand for no limit on the builder. Existing caps below one are a different matter, as I do not know whether any caller uses them with a special meaning. They pass through Math.min unchanged, and Math.max(0, ...) keeps a negative title cap from enlarging what is left for the subtitle.

Because the number lives on the builder and not on the impl, pooling matters. initImpl already clears setProps so that one component's props do not count for the next, and the shared limit needs the same treatment, or a limit of 2 given for one header would silently shrink the next header built from the same pooled builder. In build() the split has to come before release(), which sits just below the line that copies this.impl to a local. It also comes after the required props check, so a build that throws leaves the caps alone and can be completed and retried with the same result.

The comment above setMaxLines says that omitting an optional setter keeps the value the impl already holds. With a shared limit that is no longer the whole truth, since build() may lower a cap that nobody set, so the comment has to say so. The existing setters keep their signatures and behaviour. LikableHeaderComponentSpec and SavableHeaderComponentSpec both work with this component, and without a shared limit the split returns at once, so their headers come out unchanged.

Tests should pin the two splits above, the limit of 1 hiding the subtitle, the hidden subtitle leaving the full limit to the title, and a generous limit changing nothing. One case should call setTotalMaxLines first and the cap setters afterwards, and expect the same result as the reverse order. Another should build twice through the same pooled builder, with a limit only the first time, and expect the second component to keep its caps. A last one should check that 0 is refused.

@@ -32,6 +32,12 @@
    * One bit per required prop; a set bit means that prop was supplied since the last initImpl.
    */
   private BitSet setProps = new BitSet(this.propCount);
+  /**
+   * Marks that no shared line limit was asked for. setTotalMaxLines accepts only 1 and above, so
+   * this value never collides with a real limit.
+   */
+  private static final int NO_TOTAL_MAX_LINES = 0;
+  private int totalMaxLines = NO_TOTAL_MAX_LINES;
 
   public HeaderTitleAndSubtitleComponent$Builder(HeaderTitleAndSubtitleComponent component)
   {
@@ -46,6 +52,9 @@
     // Pooled builders are reused, so without this clear, props supplied to a previous component
     // would count as supplied here.
     this.setProps.clear();
+    // The shared line limit lives on the builder and not on the impl, so it has to be dropped here
+    // as well, or it would shrink the next component.
+    this.totalMaxLines = NO_TOTAL_MAX_LINES;
   }
 
   public final HeaderTitleAndSubtitleComponent$Builder setStoryProps(FeedProps storyProps)
@@ -64,7 +73,8 @@
 
   /**
    * The optional setters below leave the bit set untouched, so omitting them keeps whatever value
-   * the impl already holds.
+   * the impl already holds. The exception is setTotalMaxLines: once it was called, build() may
+   * lower either line cap or hide the subtitle, whether or not those were set here.
    */
   public final HeaderTitleAndSubtitleComponent$Builder setMaxLines(int maxLines)
   {
@@ -90,6 +100,39 @@
     return this;
   }
 
+  /**
+   * Limits title and subtitle together to totalMaxLines lines. The title has priority, but a shown
+   * subtitle keeps at least one line of the limit; with a limit of 1 the subtitle is hidden. The
+   * limit is applied in build(), so the order of the setter calls does not matter.
+   */
+  public final HeaderTitleAndSubtitleComponent$Builder setTotalMaxLines(int totalMaxLines)
+  {
+    if (totalMaxLines < 1)
+      throw new IllegalArgumentException("totalMaxLines must be at least 1, but was " + totalMaxLines);
+    this.totalMaxLines = totalMaxLines;
+    return this;
+  }
+
+  /**
+   * Fits the line caps of the impl into totalMaxLines. Caps are only ever lowered, so a limit that
+   * is larger than both caps together changes nothing.
+   */
+  private void applyTotalMaxLines()
+  {
+    if (this.totalMaxLines == NO_TOTAL_MAX_LINES)
+      return;
+    if (!this.impl.showSubtitle || (this.totalMaxLines == 1))
+    {
+      this.impl.showSubtitle = false;
+      this.impl.maxLines = Math.min(this.impl.maxLines, this.totalMaxLines);
+      return;
+    }
+    // Example: caps of 3 and 2 under a limit of 4 leave the title at 3 and the subtitle at 1.
+    this.impl.maxLines = Math.min(this.impl.maxLines, this.totalMaxLines - 1);
+    int linesLeft = this.totalMaxLines - Math.max(0, this.impl.maxLines);
+    this.impl.subtitleMaxLines = Math.min(this.impl.subtitleMaxLines, linesLeft);
+  }
+
   @Override
   public final Component<HeaderTitleAndSubtitleComponent> build()
   {
@@ -104,6 +147,8 @@
           missingProps.add(this.propNames[i]);
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
     }
+    // Runs after the check above, so a refused build leaves the impl as the setters left it.
+    applyTotalMaxLines();
     // The impl is kept in a local before release() nulls the field, so the caller still receives
     // it while the builder goes back to the pool.
     HeaderTitleAndSubtitleComponent$HeaderTitleAndSubtitleComponentImpl builtImpl = this.impl;
